The training screen can only be worked by touch and the back key. On a tablet or phone with a physical keyboard there is no way to reach the main actions from the keys. Let N go to the next problem, D open the discussion and G open the game types, each only while that action is offered, and let M open or close the phone's sliding menu. With a keyboard attached, the action names should show their letter. Key combinations must keep their present meaning. Pressing home while the sliding menu is open should also just close it.

The screen has two input paths in the lines I am working on: onBackPressed and onOptionsItemSelected. Nothing there takes a letter key, so a plain N or G goes wherever the base class sends it. For someone solving one problem after another on a tablet with a keyboard, that means reaching for the glass every time, although the action they want already exists as a menu item.

The need is therefore not new actions but a second way into the existing ones. The options menu already has ids for what a player uses most: mi_next_problem, mi_discuss and mi_game_types. If a key ends up performing the same item a tap performs, there is no second copy of the behaviour to keep in step, and whatever the base class does for an item keeps happening.

The obvious alternative is the alphabetic shortcut that a menu item can carry. I decide against it because the platform ties those shortcuts to a modifier or to an open menu panel, depending on version, and the support action bar adds its own variation. A plain letter is what suits a training screen with no typing on it, so I take the key in onKeyDown and look it up myself. A small enum keeps the key code, the letter and the item id together, so the label a player reads and the key that works cannot drift apart.

A key must not do what the action bar currently refuses. The rest of the class probably shows and hides items as the game mode changes, so I do not repeat those mode conditions. Before running an item I ask whether it is visible and enabled. If it is not, the key counts as unhandled and goes on to the base class. That way a later change to the visibility rules applies to the keys with no further work.

To run the item I use performIdentifierAction on the stored options menu rather than calling onOptionsItemSelected directly. A direct call would be enough for a simple item, but if the game types item turns out to hold a submenu, only the menu itself knows how to open it. The menu then reports the selection through its usual callback, which should arrive at onOptionsItemSelected just as a tap does. The menu may not exist yet when an early key comes in, so a null optionsMenu simply leaves the key unhandled.

The sliding menu is not an options item, so M needs its own branch, and that brings up an awkward spot in the home handling. At present every press first calls showContent(true) on an open menu, and a home press then calls toggle(). The library most likely treats the content as current as soon as showContent is called, even while the animation runs. In that case toggle() finds a closed menu and opens it again.

Take the menu open and home pressed. Under the present lines the calls are showContent(true) followed by toggle(), which probably leaves the menu open. Under the new lines only toggle() is called, and since the menu is showing at that moment, it closes. With the menu closed, the first condition fails today and toggle() alone opens it, and the new path does exactly the same. Giving M the old double call would have made it a key that opens the menu but does not reliably close it, so both inputs share one helper.

That helper returns false when slidingMenu is null. The comment in onBackPressed states that the menu is only created on phones, so on a tablet M falls through to the base class, and a home press there still reaches super.onOptionsItemSelected as it does now. The other items keep their order too: an open menu is closed first, then the base class gets the item. For back I only move the same check into a helper that says whether it closed anything, so back either closes the menu or goes to the base class, as today.

Now a key example. Suppose N arrives with repeat count 0, no modifiers, and the next-problem item visible and enabled. Today these lines do nothing with it. Under the new ones the lookup gives NEXT_PROBLEM and the menu performs mi_next_problem. If the item is hidden, the same event performs nothing and goes to super.onKeyDown. If the sliding menu happens to be open, the item passes through onOptionsItemSelected, so the menu closes before the action runs, as it would for a tap.

A held key sends a stream of down events, and without a guard a slow finger on N could skip through several problems. Only the event with repeat count 0 is considered. Combinations such as Ctrl+N must keep whatever meaning the platform or the base class gives them, so any modifier sends the event straight on. I use KeyEventCompat for that test because the file already relies on the same support package for MenuItemCompat, and it avoids leaning on a newer platform method. Caps lock is not counted as a modifier there, so it does not switch the letters off.

Keys nobody knows about are of little use, so the item titles carry their letter when the configuration reports a QWERTY keyboard. A title of "Next" becomes "Next (N)", and without such a keyboard it stays "Next". I do this in onCreateOptionsMenu after the base class has run, so every item should be present by then, and each newly built menu starts from fresh titles, so the suffix does not pile up. The M key gets no label because there is no item title to put it on.

A keyboard attached while the screen is open normally causes the activity to be recreated, which rebuilds the menu and its labels. If the manifest opts out of that, the labels only appear the next time the menu is built, though the keys themselves work at once, because onKeyDown does not look at the configuration. That manifest setting still has to be checked. It is also worth checking that the base class does not already use one of these four letters, since the new handling would come first.

Callers are not touched. MainMenu and StartupActivity only go through the static start method, and EndGameForSmartphoneActivity extends this class, so phones inherit the keys without any work there. The new helpers are private and the enum is nested and private, so nothing else can come to depend on them. The summary at the top of the file does need a change, since it describes back and action-bar presses as the only input and says that they first close an open menu.

A test should pin down that N runs the next-problem item exactly once for a down event followed by repeats, that it runs nothing while the item is hidden, and that Ctrl+N reaches the base class. On a phone, two M presses should open and then close the menu, and home on an open menu should leave it closed. On a tablet, M should do nothing of its own. For the labels, one case with a QWERTY configuration and one without is enough.

@@ -2,17 +2,22 @@
  * Runs the endgame training screen on top of GameChessActivity. start picks the phone or tablet
  * activity class, onCreate warns about a misconfigured build or an unsupported device, and
  * restoreLocalState inflates the layout, sets up the phone-only sliding menu and runs injection.
- * Back and action-bar presses first close an open sliding menu. Game start, certain captures,
- * failed puzzles and navigation refreshes are forwarded to gameDelegate when it is set.
+ * Back closes an open sliding menu, home toggles it, and other action-bar presses close it before
+ * they run. On a hardware keyboard N, D and G run the matching action-bar items and M toggles the
+ * sliding menu. Game start, certain captures, failed puzzles and navigation refreshes are forwarded
+ * to gameDelegate when it is set.
  */
 package com.obbebex.endgame.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.support.v4.view.KeyEventCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +36,35 @@
 import java.util.List;
 
 public class EndGameActivity extends GameChessActivity {
+
+	/**
+	 * The action-bar items that a single letter on a hardware keyboard can run. The letter is also
+	 * what the item title shows, so it has to match the key code.
+	 */
+	private enum Shortcut {
+		NEXT_PROBLEM(KeyEvent.KEYCODE_N, 'N', R.id.mi_next_problem),
+		DISCUSS(KeyEvent.KEYCODE_D, 'D', R.id.mi_discuss),
+		GAME_TYPES(KeyEvent.KEYCODE_G, 'G', R.id.mi_game_types);
+
+		final int keyCode;
+		final char letter;
+		final int itemId;
+
+		Shortcut(int keyCode, char letter, int itemId) {
+			this.keyCode = keyCode;
+			this.letter = letter;
+			this.itemId = itemId;
+		}
+
+		/** Returns null when the key has no shortcut. */
+		static Shortcut forKey(int keyCode) {
+			for (Shortcut shortcut : values()) {
+				if (shortcut.keyCode == keyCode)
+					return shortcut;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The class is chosen by device type, so callers never pick the variant themselves. With
@@ -86,9 +120,7 @@
 	@Override
 	public void onBackPressed() {
 		// slidingMenu is only created on phones, so on tablets back always reaches the base class.
-		if (slidingMenu != null && slidingMenu.isMenuShowing())
-			slidingMenu.showContent(true);
-		else
+		if (!closeSlidingMenu())
 			super.onBackPressed();
 	}
 
@@ -97,6 +129,7 @@
 		getMenuInflater().inflate(R.menu.menu_actionbar_elo, menu);
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.findItem(R.id.mi_game_types).setVisible(true);
+		labelShortcuts(menu);
 
 		// Tablets pin the next-problem item to the action bar together with its text.
 		if (EndGameApplication.getDeviceType() == DeviceType.TABLET)
@@ -108,19 +141,77 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-
-		// Any press closes an open menu first. Home then toggles the menu, and every other item
-		// goes to the base class.
-		if (slidingMenu != null && slidingMenu.isMenuShowing())
-			slidingMenu.showContent(true);
-
-		if (item.getItemId() == android.R.id.home && slidingMenu != null) {
-			slidingMenu.toggle();
-		} else
-			result = super.onOptionsItemSelected(item);
-
-		return result;
+		// Home only toggles the menu. Closing it beforehand would make the toggle open it again.
+		if (item.getItemId() == android.R.id.home && toggleSlidingMenu())
+			return true;
+
+		// Every other press closes an open menu first and then goes to the base class.
+		closeSlidingMenu();
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats its down event, so only the first one counts. Combinations such as
+		// Ctrl+N are not shortcuts of this screen and go to the base class.
+		if (event.getRepeatCount() == 0 && KeyEventCompat.hasNoModifiers(event)) {
+			if (keyCode == KeyEvent.KEYCODE_M && toggleSlidingMenu())
+				return true;
+
+			Shortcut shortcut = Shortcut.forKey(keyCode);
+			if (shortcut != null && runShortcut(shortcut))
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the item through the menu, so a key does the same as a tap. An item that is hidden or
+	 * disabled at the moment is not run, and the key counts as unhandled.
+	 */
+	private boolean runShortcut(Shortcut shortcut) {
+		if (optionsMenu == null)
+			return false;
+
+		MenuItem item = optionsMenu.findItem(shortcut.itemId);
+		return item.isVisible() && item.isEnabled()
+				&& optionsMenu.performIdentifierAction(shortcut.itemId, 0);
+	}
+
+	/**
+	 * Adds the shortcut letter to the item titles, but only when a letter keyboard is attached.
+	 */
+	private void labelShortcuts(Menu menu) {
+		if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY)
+			return;
+
+		for (Shortcut shortcut : Shortcut.values()) {
+			MenuItem item = menu.findItem(shortcut.itemId);
+			item.setTitle(item.getTitle() + " (" + shortcut.letter + ")");
+		}
+	}
+
+	/**
+	 * Returns true if the sliding menu was open and is now closing.
+	 */
+	private boolean closeSlidingMenu() {
+		if (slidingMenu == null || !slidingMenu.isMenuShowing())
+			return false;
+
+		slidingMenu.showContent(true);
+		return true;
+	}
+
+	/**
+	 * Returns false if this device has no sliding menu to toggle.
+	 */
+	private boolean toggleSlidingMenu() {
+		if (slidingMenu == null)
+			return false;
+
+		slidingMenu.toggle();
+		return true;
 	}
 
 	@Override
